The organization detail screen shows the address as plain text, so someone who wants to see where the organization is has to retype it into a map application. Let the user tap the address to open it in an installed map application, and make it look tappable. If the address is blank or nothing on the device can show it, the address should stay ordinary text.

When the organization has an address, onCreateView copies it into mAddressTextView with setText and does nothing more with it. The view gets no click listener here, so the address can only be read. A null address skips the setText and leaves the layout's own text in place. That case has to stay inert, because whatever the layout puts there is not the organization's address. This makes the existing null check the right spot to hook in: the tap is set up only after a real address has been placed in the view.

A geo intent fits better than a map inside the fragment. Only the text of an address is at hand here, with no coordinates, and the geo scheme accepts a free-text query with 0,0 as the position. It also leaves the choice of map application to the user. I prefer to check with resolveActivity while the view is being built rather than catch a failure on tap. The underline then appears only when a tap would do something, and no error message is needed. The cost is that a map application removed while the screen is open would make the tap fail. That window is small enough to accept. If the app targets a platform version that restricts package visibility, the manifest probably needs a matching query entry, which still has to be checked.

The address has to be encoded before it goes into the URI. Take "Abay 10, office #5". Today it appears as that text and a tap does nothing. Afterwards it appears as the same text, underlined, and a tap sends geo:0,0?q=Abay%2010%2C%20office%20%235. Without encoding, everything from the # onwards would be read as a fragment and dropped from the query. Cyrillic text goes through Uri.encode as UTF-8 percent escapes, so it needs no special handling.

A blank address is the other case to settle. For "   " the present code shows the spaces, and it still will. The trimmed text is empty, so the method returns before it builds an intent and the user is never sent to a map with an empty search. I read the text back from the view, so what is searched for is what is displayed, apart from surrounding whitespace.

BinSearchFragment opens this screen through newIntance with a service prefix and the response, and neither that signature nor the arguments need to change. The continue button's setup comes after the address block and does not depend on it. A test should pin down three things: a tap on a normal address starts a view intent with the encoded query, a blank or null address leaves the view without an underline or listener, and the same holds when no application resolves the intent.

@@ -8,6 +8,9 @@
  */
 package kz.fentabex.egov.mgov.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,6 +72,7 @@
             // A null address leaves the address view with whatever text the layout sets.
             if(mOrganization.address != null) {
                 mAddressTextView.setText(mOrganization.address);
+                linkAddressToMap();
             }
             mContinueButton = (ButtonSignService) view.findViewById(R.id.continue_button);
             // The title passed here comes from the service lookup in getActionBarTitle, so the
@@ -76,6 +80,29 @@
             mContinueButton.setCallback(this, mServicePrefix, getActionBarTitle());
         }
         return view;
+    }
+
+    /**
+     * Underlines the shown address and opens it in a map application on tap. A blank address, or
+     * a device where nothing can show it, leaves the view as plain text.
+     */
+    private void linkAddressToMap() {
+        String address = mAddressTextView.getText().toString().trim();
+        if(address.length() == 0) {
+            return;
+        }
+        // No coordinates are known, so the position is 0,0 and the address goes in as a query.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if(mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        mAddressTextView.setPaintFlags(mAddressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
     }
 
     @Override
